The shop order tests do not show that an order goes where the buyer asked. The buy now order is checked when only one address is left, and the cart tests never look at the address on the orders they place. A screen that ignored the buyer's choice and always sent the first address would pass. Please cover orders sent to a picked, an edited and a newly added address. Also cover a cart checkout with one row unchecked, and check the goods, quantities and address on the orders that come from the cart. Every existing check must stay.

The existing buy now scenario ends by picking row 0 of the address list and confirming the order. The order view then has to show 小明, 13800000001 and the 建国路 street. At that moment the order view's address list is expected to hold exactly one entry. The check is correct, but it cannot tell a chosen address from a default one, because no other address is left that the order could have gone to.

The cart side is weaker still. The checkout test that works per seller looks at goods, amounts and freight in the order list, for example 138.0 with freight 0.0 for the T恤, and then at the emptied cart. The long cart scenario ends on the refusal toast 请选择结算的商品！. Neither ending asks which address the new orders carry, and the long scenario does not look at the placed orders at that point either.

A concrete input shows the gap. Suppose the buy now screen displays the picked address but always submits the first one. In the present scenario the remaining address is 小明, so the order text contains "收货人：小明  13800000001" and the assertion passes. With the new case that picks row 1, the same faulty screen still produces 小明, while the test requires "收货人：小明(公司)  " and 北京市海淀区中关村大街2号, so it fails.

The simplest alternative is to insert a pick of row 1 into the long scenario just before it confirms. I decide against it, because the list has only one row there, and leaving more rows would mean dropping the deletions or the refusal after a deleted choice. Separate tests starting from the same login and the same coat keep the old sequence intact and name the behaviour that broke.

For buy now I want four cases. One picks row 1 and orders. One picks row 1, changes its mind, picks row 0 and orders, so that the last pick has to win. One edits the street of the picked address to number 8 and orders. The last adds 张三 and orders without picking anything further, because a newly added address becomes the chosen one.

The added address allows the strictest check, since the test itself types all three parts. The order must contain "收货人：张三  13900000009\n收货地址：上海市徐汇区1号" as one piece, which pins the phone as well. For the company address I only know the name and the street, so `assertShouhuo` checks those two and does not guess at a phone number. It includes the two spaces after the name, so 小明 cannot pass for 小明(公司) or the other way round.

The four cases share the steps of confirming, waiting for 下单成功 and following to `JiaoyiViewActivity`. I put these into `placeOrder`, which returns the activity and not just its text, because the existing scenario also needs the address count. That scenario uses it too, and keeps its wait for a count of 1 together with the comment about id 105. The wait for the id moves into the helper, so nothing is checked less strictly.

The address form gets the same treatment with `addDizhi`, which opens the form, fills name, phone and street and confirms. It deliberately does not wait for an answer. The caller knows what should appear, and both uses wait for 张三 and 13900000009 on the screen straight afterwards.

Orders from the cart need another route, because paying there produces one order per seller. `openOrder` starts the order view for a given id and waits until that id is in its text. The order view test for 103 already does exactly this, so it can call the helper and then wait for its two addresses. The id is still required before anything else is read.

`newOrders` opens 105 and 106. The buy now scenario states that the next id is 105, so a checkout that splits into two orders should take those two ids. I do not assert which seller gets which id, since these lines promise nothing about that order. The goods are looked up in the joined text, while the address is checked on each order separately, so one wrong order cannot hide behind a right one.

The new cart case goes through the real cart instead of a hand-built map. The total starts at 666.0, and unchecking row 2 brings it to 337.0. On the payment screen it picks row 1 and confirms. The order list must then hold six orders, as it does after the existing two-seller checkout, and the new ones must list 蓝牙耳机 for 199.0 and two T恤 for 138.0, without 电饭煲. This also catches a checkout that orders unchecked rows.

In that case I leave freight out of the expected text. The comment on the existing checkout test says that its freights are set to show the per-seller rule, so I should not copy them to goods that come from the seeded cart. Stopping the expected string at the amount keeps the quantity and the sum firm without inventing a seed value, and the freight rule keeps its own exact checks.

Two existing endings become stricter as well. After the long cart scenario, the orders must show two T恤 for 138.0 and two 电饭煲 for 658.0, which is 2 × 329. After the per-seller checkout, both orders must carry 小明 with 13800000001 and the 建国路 street. I place these checks after the existing toast checks, because opening more screens earlier might disturb the latest toast.

One point still has to be confirmed by running the tests: the payment screen should show the name of a picked address in `tv_kehuname` at once. It probably does, as the same view is what the test waits on for 小明. If an assertion on the new orders fails, its message is the order text itself, so the wrong address or quantity can be read directly from the failure. No application code is involved, and the tests only exercise screens and ids that the class already uses.

@@ -100,6 +100,42 @@
         return main to main.supportFragmentManager.findFragmentByTag("tab4")!!.requireView()
     }
 
+    /** Fills the address form of this screen and confirms it; the caller waits for the outcome. */
+    private fun Activity.addDizhi(name: String, dianhua: String, street: String) {
+        click(R.id.btnAddDizhi)
+        type(R.id.et_add_kehuname, name)
+        type(R.id.et_add_kehudianhua, dianhua)
+        type(R.id.et_add_kehudizhi, street)
+        click(R.id.btnAddDizhiQueren)
+    }
+
+    /** Confirms the order on [buy] and returns the order view it opens, with the order loaded. */
+    private fun placeOrder(buy: LijigoumaiActivity): JiaoyiViewActivity {
+        buy.click(R.id.btnQuerengoumai)
+        waitUntil { toast() == "下单成功" }
+        val view = follow<JiaoyiViewActivity>(buy)
+        // The first order placed on the seed takes id 105.
+        waitUntil { "交易id：105" in view.text(R.id.tv_jiaoyi) }
+        return view
+    }
+
+    /** Opens order [id] in the order view and waits until it is loaded. */
+    private fun openOrder(id: Int): JiaoyiViewActivity {
+        val view = launch<JiaoyiViewActivity>(Intent(app, JiaoyiViewActivity::class.java).putExtra("id", id))
+        waitUntil { "交易id：$id" in view.text(R.id.tv_jiaoyi) }
+        return view
+    }
+
+    /** The texts of the two orders that a checkout with goods of two sellers adds to the seed. */
+    private fun newOrders() = listOf(105, 106).map { openOrder(it).text(R.id.tv_jiaoyi) }
+
+    /** Checks that the order text [shown] is addressed to [name] at [street]. */
+    private fun assertShouhuo(shown: String, name: String, street: String) {
+        // The two spaces before the phone end the name, so 小明 does not pass for 小明(公司).
+        assertTrue(shown, "收货人：$name  " in shown)
+        assertTrue(shown, "收货地址：$street" in shown)
+    }
+
     private fun buyNow(good: ShangpinBean): LijigoumaiActivity {
         // The good travels in the find extra; the buyer's name appearing means the default address
         // has loaded.
@@ -126,11 +162,7 @@
         buy.type(R.id.et_add_kehudizhi, "北京市海淀区中关村大街8号")
         buy.click(R.id.btnAddDizhiQueren)
         waitUntil { buy.text(R.id.tv_kehudizhi) == "北京市海淀区中关村大街8号" }
-        buy.click(R.id.btnAddDizhi)
-        buy.type(R.id.et_add_kehuname, "张三")
-        buy.type(R.id.et_add_kehudianhua, "13900000009")
-        buy.type(R.id.et_add_kehudizhi, "上海市徐汇区1号")
-        buy.click(R.id.btnAddDizhiQueren)
+        buy.addDizhi("张三", "13900000009", "上海市徐汇区1号")
         // A new address becomes the chosen one, with its name and phone shown.
         waitUntil { buy.text(R.id.tv_kehuname) == "张三" && buy.text(R.id.et_lxdh) == "13900000009" }
         buy.click(R.id.btnDizhiMore)
@@ -152,12 +184,10 @@
         assertEquals("请选择收货人信息", toast())
         buy.click(R.id.btnDizhiMore)
         row(buy, 0).performClick()
-        buy.click(R.id.btnQuerengoumai)
-        waitUntil { toast() == "下单成功" }
-        val view = follow<JiaoyiViewActivity>(buy)
+        val view = placeOrder(buy)
         // The order takes the next id, 105: 2 × 599 = 1198 with freight 8, unpaid, carrying the
         // note and chosen address.
-        waitUntil { "交易id：105" in view.text(R.id.tv_jiaoyi) && view.count(dizhi) == 1 }
+        waitUntil { view.count(dizhi) == 1 }
         val shown = view.text(R.id.tv_jiaoyi)
         assertTrue(shown, "好物小铺\n羽绒服  599.0元 × 2件\n金额：1198.0元  快递费：8.0元\n待支付" in shown)
         assertTrue(shown, "留言：尽快发货\n收货人：小明  13800000001\n收货地址：北京市朝阳区建国路1号" in shown)
@@ -194,6 +224,56 @@
         waitUntil { buy.count(dizhi) == 1 }
         // No order was placed, so no screen was started.
         assertNull(shadowOf(buy).nextStartedActivity)
+    }
+
+    @Test
+    fun buyNowOrdersToThePickedAddress() {
+        login()
+        val buy = buyNow(coat)
+        // Row 1 is not the address shown at first, so an order sent to the default fails here.
+        buy.click(R.id.btnDizhiMore)
+        row(buy, 1).performClick()
+        val shown = placeOrder(buy).text(R.id.tv_jiaoyi)
+        assertTrue(shown, "羽绒服  599.0元 × 1件\n金额：599.0元  快递费：8.0元" in shown)
+        assertShouhuo(shown, "小明(公司)", "北京市海淀区中关村大街2号")
+    }
+
+    @Test
+    fun buyNowOrdersToTheLastPickedAddress() {
+        login()
+        val buy = buyNow(coat)
+        // Row 1 first, then back to row 0: only the second pick counts.
+        for (i in listOf(1, 0)) {
+            buy.click(R.id.btnDizhiMore)
+            row(buy, i).performClick()
+        }
+        assertShouhuo(placeOrder(buy).text(R.id.tv_jiaoyi), "小明", "北京市朝阳区建国路1号")
+    }
+
+    @Test
+    fun buyNowOrdersToTheEditedAddress() {
+        login()
+        val buy = buyNow(coat)
+        buy.click(R.id.btnDizhiMore)
+        row(buy, 1).performClick()
+        buy.click(R.id.btnDizhiMore)
+        row(buy, 1).click(R.id.dizhi_list_item_iv_edit)
+        buy.type(R.id.et_add_kehudizhi, "北京市海淀区中关村大街8号")
+        buy.click(R.id.btnAddDizhiQueren)
+        waitUntil { buy.text(R.id.tv_kehudizhi) == "北京市海淀区中关村大街8号" }
+        // The order has the street as edited, not as it was when the address was picked.
+        assertShouhuo(placeOrder(buy).text(R.id.tv_jiaoyi), "小明(公司)", "北京市海淀区中关村大街8号")
+    }
+
+    @Test
+    fun buyNowOrdersToTheAddedAddress() {
+        login()
+        val buy = buyNow(coat)
+        buy.addDizhi("张三", "13900000009", "上海市徐汇区1号")
+        waitUntil { buy.text(R.id.tv_kehuname) == "张三" && buy.text(R.id.et_lxdh) == "13900000009" }
+        // The new address is chosen without a pick from the list.
+        val shown = placeOrder(buy).text(R.id.tv_jiaoyi)
+        assertTrue(shown, "收货人：张三  13900000009\n收货地址：上海市徐汇区1号" in shown)
     }
 
     @Test
@@ -237,6 +317,10 @@
         assertEquals("合计：0.0元", heji(cart))
         cart.click(R.id.btn_jiesuan)
         assertEquals("请选择结算的商品！", toast())
+        // The orders have the quantities the cart was left with: 2 × 69 = 138 and 2 × 329 = 658.
+        val orders = newOrders().joinToString("\n")
+        assertTrue(orders, "纯棉T恤  69.0元 × 2件\n金额：138.0元" in orders)
+        assertTrue(orders, "电饭煲  329.0元 × 2台\n金额：658.0元" in orders)
     }
 
     /** On a screen that shows two rows, select-all also reaches the row off screen. */
@@ -301,6 +385,34 @@
         // Row 2 is still at one unit.
         assertEquals(listOf("纯棉T恤", "69.0元", "2件", "电饭煲", "329.0元", "1台"), texts(pay.findViewById<View>(R.id.mFlowLayout)))
         assertEquals("合计：467.0元", pay.text(R.id.tv_zongji))
+    }
+
+    /** From the cart itself: only the checked rows are ordered, each order to the picked address. */
+    @Test
+    fun cartCheckoutOrdersCheckedRowsToThePickedAddress() {
+        login()
+        val (main, cart) = openCart()
+        waitUntil { heji(cart) == "合计：666.0元" }
+        row(cart, R.id.mRecyclerView, 2).performClick()
+        waitUntil { heji(cart) == "合计：337.0元" }
+        cart.click(R.id.btn_jiesuan)
+        val pay = follow<CartJiesuanActivity>(main)
+        waitUntil { pay.text(R.id.tv_kehuname) == "小明" }
+        pay.click(R.id.btnDizhiMore)
+        row(pay, 1).performClick()
+        assertEquals("小明(公司)", pay.text(R.id.tv_kehuname))
+        pay.click(R.id.btnQuerengoumai)
+        waitUntil { pay.isFinishing }
+        val mine = follow<WodeJiaoyiActivity>(pay)
+        // The two checked goods have different sellers, so they make two orders.
+        waitUntil { mine.count(R.id.mRecyclerView) == 6 }
+        val orders = newOrders()
+        for (shown in orders) assertShouhuo(shown, "小明(公司)", "北京市海淀区中关村大街2号")
+        val all = orders.joinToString("\n")
+        assertTrue(all, "蓝牙耳机  199.0元 × 1副\n金额：199.0元" in all)
+        assertTrue(all, "纯棉T恤  69.0元 × 2件\n金额：138.0元" in all)
+        // The unchecked row is in neither order.
+        assertTrue(all, "电饭煲" !in all)
     }
 
     /** The seed cart (rows 1-3) as CartFragment passes it, with freight set to show the per-seller rule. */
@@ -344,14 +456,17 @@
         openCart()
         // The cart is empty after paying.
         waitUntil { toast() == "暂时没有数据" }
+        // Both sellers' orders go to the one address that was left.
+        for (shown in newOrders())
+            assertTrue(shown, "收货人：小明  13800000001\n收货地址：北京市朝阳区建国路1号" in shown)
     }
 
     @Test
     fun orderViewShowsTheOrderAndAddsAndDeletesAddresses() {
         login()
-        val view = launch<JiaoyiViewActivity>(Intent(app, JiaoyiViewActivity::class.java).putExtra("id", 103))
+        val view = openOrder(103)
         // Order 103 is shown with two addresses below it.
-        waitUntil { "交易id：103" in view.text(R.id.tv_jiaoyi) && view.count(dizhi) == 2 }
+        waitUntil { view.count(dizhi) == 2 }
         val shown = view.text(R.id.tv_jiaoyi)
         assertTrue(shown, "好物小铺\n纯棉T恤  69.0元 × 1件\n牛仔裤  159.0元 × 1条\n金额：228.0元  快递费：10.0元\n已支付  已发货：顺丰 SF100103  未收货" in shown)
         assertTrue(shown, "收货人：小明  13800000001\n收货地址：北京市朝阳区建国路1号" in shown)
